The battery colour scale is only available by handing a CircleProgressBar to setBatteryProgress. A screen that shows a device's battery as text or as a tinted icon cannot get the same colour without copying the thresholds and hex values, and the copies could drift apart. Let callers ask for the colour of a battery level and online status by themselves. The existing progress bar must look exactly as it does now.

Today setBatteryProgress decides the indicator colour in the middle of configuring the view. It sets the formatter, the visibility and the progress, then works out a local color value from battery and online, and passes that value to setProgressStartColor and setProgressEndColor. The value never leaves the function, so the only way to obtain it is to own a CircleProgressBar. The choice itself needs neither the bar nor linkquality, because it reads only battery and online.

I want the scale to be a function of its own, getBatteryColor(battery, online), which returns the colour as an Int. setBatteryProgress then calls it, so there is one definition of the thresholds and the bar cannot disagree with a label or icon that uses the same function. I considered making the thresholds or colours parameters of setBatteryProgress, but that would still tie the result to a progress bar and would invite each screen to choose its own scale. Returning a plain Int suits setTextColor directly, and a caller that needs a tint list can wrap the value with ColorStateList.valueOf.

The order of the checks matters. Any status other than "online" gives #808A87 whatever the battery is, so that check comes first as an early return. After it, -1 has to be tested before the comparison with 20, because -1 is also at most 20 and would otherwise come out as the low-battery colour. For example, battery 20 with "online" gives #FF6347 inside setBatteryProgress now, and getBatteryColor(20, "online") returns that same value. Battery -1 with "online" gives #1E90FF under both, while the bar is still drawn at 100. Battery 80 with "offline" gives #808A87 under both.

The signature of setBatteryProgress stays as it is, so the light item adapter, which passes its view, linkquality, battery and item.online, needs no change. One difference is useful for new callers: a linkquality of -1 hides the bar, but the colour function takes no link quality, so a text label can still be coloured for such a device. Whether to show that label remains the caller's decision. The comment that explains the colour rules describes the scale rather than the bar, so it belongs in the documentation of the new function, where it should also say that -1 stands for a battery level that is not known as a percentage.

A test should pin the boundaries with the status "online": 20 gives #FF6347, 21 and 35 give #FFA500, and 36 gives #90EE90. It should also check that -1 gives #1E90FF, and that another status gives #808A87 for both -1 and 80. Color.parseColor is an Android framework call, so the test probably has to run on a device or with a framework simulation rather than as a plain JVM unit test.

@@ -155,6 +155,23 @@
         return list
     }
 
+    /**
+     * Returns the indicator colour for a battery level, for any view that shows a battery.
+     * The battery counts only when online equals "online": -1 (no percentage known), at most 20,
+     * at most 35 and above 35 each get their own colour. Any other status gets one fixed colour.
+     */
+    fun getBatteryColor(battery: Int, online: String): Int {
+        if (online != "online") {
+            return Color.parseColor("#808A87")
+        }
+        return when {
+            battery == -1 -> Color.parseColor("#1E90FF")
+            battery <= 20 -> Color.parseColor("#FF6347")
+            battery <= 35 -> Color.parseColor("#FFA500")
+            else -> Color.parseColor("#90EE90")
+        }
+    }
+
     fun setBatteryProgress(process: CircleProgressBar, linkquality: Int, battery: Int, online: String) {
         // A linkquality of -1 hides the bar. Otherwise the formatter shows the link quality, and
         // progress shows the battery level, with a battery of -1 drawn as full (100).
@@ -164,22 +181,8 @@
             process.setProgressFormatter(BatteryProgressFormatter(linkquality.toString()))
             process.setGone(false)
             process.setProgress(if (battery == -1) 100 else battery)
-            // The colour depends on the battery only when online equals "online". Battery -1, at
-            // most 20, at most 35 and above 35 each get their own colour. Any other status gets
-            // one fixed colour, and start and end are set alike.
-            val color = if (online == "online") {
-                if (battery == -1) {
-                    Color.parseColor("#1E90FF")
-                } else if (battery <= 20) {
-                    Color.parseColor("#FF6347")
-                } else if (battery <= 35) {
-                    Color.parseColor("#FFA500")
-                } else {
-                    Color.parseColor("#90EE90")
-                }
-            } else {
-                Color.parseColor("#808A87")
-            }
+            // Start and end are set alike, so the bar has one solid colour.
+            val color = getBatteryColor(battery, online)
             process.setProgressStartColor(color)
             process.setProgressEndColor(color)
         }
